Binding the same lecturer holder more than once leaves page-change listeners from earlier binds active on its pager. Those listeners still work on dots from a previous lecturer list, which wastes work and can go wrong when the new list is longer. After any rebind, only the dots of the current bind should react to page changes, and a holder without dots should have no such listener left.

At the end of the branch that builds dots, bindLecturers calls addOnPageChangeListener with a new PageChangeListener that wraps divideList and currentPosition. ViewPager appends each listener to a list, and setting a new adapter does not clear that list. The comment on the function already says that a holder can be recycled, so the same pager can go through this branch many times. Each pass adds a listener, and nothing ever takes the earlier one off.

An earlier listener keeps the divideList and the IntRef of its own bind. Suppose a holder is bound to two lecturers and then to three. divideList probably has one dot per lecturer, so the first listener holds two dots and the second holds three. When the user reaches position 2, both listeners are called. The first one probably uses the position as an index into its list of two, which would throw an IndexOutOfBoundsException; the body of PageChangeListener should be checked to confirm that. Even with equal list sizes, the first listener recolours dots that belong to an old bind and keeps them in memory. With the change, the second bind first removes the first listener, so position 2 reaches only the listener that holds three dots.

I keep the current listener in a field of the holder and remove exactly that one at the start of the next bind. Calling clearOnPageChangeListeners on the pager would be shorter, but it would also drop listeners that other code may have registered. Creating the listener once and reusing it is not possible without changing PageChangeListener, because it receives its dot list through the constructor. The field has the type ViewPager.OnPageChangeListener, since that is all that removal needs.

The removal has to come before the check for an empty list, so the lookup of vp1 moves above that check. Otherwise, a holder rebound to no lecturers would return early and keep the old listener while it is hidden. The same placement covers a rebind from three lecturers to one: today the listener for the three dots stays registered, whereas afterwards none remains. It also means that the old listener is gone before vp1.adapter is assigned, so a page event raised while the adapter is replaced cannot reach old dots. On the first bind the field is null and the removal does nothing.

A test should bind one holder to two lecturers and then to three, move the pager to position 2, and check that nothing is thrown and that the third dot is highlighted. A second case should go from several lecturers to one and to none, and verify that the listener registered earlier is removed from the pager. Repeated binds with the same list should leave exactly one dot listener registered. The signature of bindLecturers does not change, so callers need no adjustment.

@@ -33,17 +33,25 @@
     }
 
     /**
+     * The listener that the latest bind registered on the pager, or null if that bind built no
+     * dots. It refers to the dots of its own bind, so it must not stay registered after the next.
+     */
+    private var dotListener: ViewPager.OnPageChangeListener? = null
+
+    /**
      * Visibility is set in every branch because a recycled holder may still be GONE from an
-     * earlier bind that had no lecturers.
+     * earlier bind that had no lecturers. Its pager may also still have the listener of an earlier
+     * bind, which is removed first so that every branch starts without one.
      */
     fun bindLecturers(presenter: SubjectDetailPresenter) {
+        val vp1 = itemView.findViewById<ViewPager>(ViewIds.class_lecturer_vp)
+        removeDotListener(vp1)
         val lecturerList = presenter.lecturers
         if (lecturerList.isEmpty()) {
             // 隐藏 VP
             itemView.visibility = View.GONE
             return
         }
-        val vp1 = itemView.findViewById<ViewPager>(ViewIds.class_lecturer_vp)
         vp1.adapter = LecturerPagerAdapter(itemView.context, lecturerList)
         itemView.visibility = View.VISIBLE
         // With one lecturer the pager cannot swipe, so the dot row is hidden instead of showing a
@@ -76,7 +84,17 @@
             // on the next page change; it starts at the pager's current item.
             val currentPosition = Ref.IntRef()
             currentPosition.element = itemView.findViewById<ViewPager>(ViewIds.class_lecturer_vp).currentItem
-            itemView.findViewById<ViewPager>(ViewIds.class_lecturer_vp).addOnPageChangeListener(PageChangeListener(divideList, currentPosition))
+            val listener = PageChangeListener(divideList, currentPosition)
+            vp1.addOnPageChangeListener(listener)
+            dotListener = listener
         }
     }
+
+    /**
+     * Removes only the listener that this holder registered; other listeners on the pager stay.
+     */
+    private fun removeDotListener(pager: ViewPager) {
+        dotListener?.let { pager.removeOnPageChangeListener(it) }
+        dotListener = null
+    }
 }
